When binding the picker's bottom bar fails, because a required view is missing or the root is not a RelativeLayout, the exception doesn't say which root was being bound. Both messages should identify that root by class and ID, keeping the exception types and the current missing-view wording, so wrong layouts can be traced from a crash log.

Today there are two ways for bind to fail with little context. A missing child ends in a NullPointerException whose text is "Missing required view with ID: " plus the resource name, and nothing about the view that was searched. A root of the wrong type fails at the plain cast to RelativeLayout, so the text is whatever the runtime writes for a failed cast: usually the two class names, with no hint that the bottom bar's root is at fault and no ID. The cause is often a different view being handed to bind, and that view is exactly what the log leaves out.

I put the root's description in one small private helper and use it in both messages. For the cast I test with instanceof first and throw ClassCastException myself, so the type and the point of failure stay as the comment above the cast describes. Moving the check ahead of the lookups would be tidier, but it would change which exception wins when a child is missing as well. The missing-view text keeps its present beginning and only gains a suffix, although code comparing the whole message would notice the difference.

The root's ID is printed in hex rather than as a name. getResourceName throws for an ID with no resource entry, such as one assigned at runtime, and that would hide the failure being reported. A root with no ID at all is common, so View.NO_ID gets its own wording instead of ffffffff.

Take a FrameLayout without an ID that reaches the cast: now it gives the runtime's generic cast text, afterwards "Bottom bar root must be a RelativeLayout, found android.widget.FrameLayout without an ID". Take a RelativeLayout with ID 0x7f0a0012 that lacks tv_selected: the message now stops after that child's resource name, and afterwards it continues with " in android.widget.RelativeLayout with ID 0x7f0a0012". A test should pin both exception types, the unchanged beginning of the missing-view text, and the wording with and without a root ID.

@@ -130,6 +130,10 @@
             // The root is cast in the middle of the lookups, so a root that is not a
             // RelativeLayout throws ClassCastException here, even if tv_media_num or tv_selected
             // would also be missing. This one cast serves as both rootView and selectBarLayout.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Bottom bar root must be a RelativeLayout, found "
+                        .concat(describeRoot(rootView)));
+            }
             RelativeLayout layout = (RelativeLayout) rootView;
 
             id = R.id.tv_media_num;
@@ -150,7 +154,21 @@
         }
         // Maps the failing id to its resource name for the exception text.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in ").concat(describeRoot(rootView)));
+    }
+
+    /**
+     * Names the root's class and ID for the exception texts of bind. The ID stays in hex because
+     * looking up its resource name throws for IDs that were assigned at runtime.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String className = rootView.getClass().getName();
+        if (rootView.getId() == View.NO_ID) {
+            return className.concat(" without an ID");
+        }
+        return className.concat(" with ID 0x").concat(Integer.toHexString(rootView.getId()));
     }
 
 }
